Every database version bump currently wipes all seven tables. That is fine for channels, programs, prizes and the other tables filled from the server, because they can simply be downloaded again. It is not fine for user_program, which records the user's own answers, prize codes, user ids and detection times. None of that comes back after a sync, so every app update silently erases what the user has won and answered. Upgrades should keep the existing user_program rows and carry them into the new schema, while the server-fed cache tables are still rebuilt from scratch.

Today onUpgrade ignores oldVersion entirely. It issues DROP TABLE IF EXISTS for the channel table and for program, interactive, interactive_option, prize, user_program and entry, then calls onCreate and resets the cache timestamp through Preferences.putCacheTimeStamp(0L). The comment above it says as much: all cached rows are discarded. The log line goes further and warns that the upgrade "will destroy all old data". That is accurate, and it is the problem.

Six of those tables are a cache of server content. Resetting the timestamp to 0 probably forces the next sync to fetch everything again, so dropping them costs nothing but bandwidth. The schema onCreate gives user_program is different. Its columns are interactivity_status, selected_option_id, prize_code, user_id, detected_time, statistic_result, tag_code and tag_type. That is what the user did and what they won on this device. Other code updates and deletes these rows by program, user and tag, which treats them as long-lived state rather than a mirror of the server. Raising DATABASE_VERSION from 17 to 18 would therefore throw away every prize code a user holds.

The code suggests one obvious alternative: write proper version-by-version migrations, switching on oldVersion and issuing ALTER TABLE ADD COLUMN for each step. I don't want that. The history of versions 1 to 16 is not recorded anywhere in this class, and the cache tables gain nothing from migrating, since they are refilled anyway. What I need is narrower: user_program must survive whatever its old shape was.

So I keep the wholesale rebuild for the cache tables and give user_program a detour. Before anything is dropped, I check whether user_program exists by reading PRAGMA table_info. A missing table yields no rows, so an empty column list means there is nothing to keep. I drop any leftover backup table and, if it exists, rename user_program to a backup name. The existing DROP statements then run unchanged. The one for user_program becomes a harmless no-op, because the table has already been renamed, or never existed. onCreate then builds the fresh schema.

After onCreate, restoreUserPrograms reads the column lists of both the backup and the new user_program table. It copies only the columns both share, with one INSERT ... SELECT, and then drops the backup. Working from the actual column lists rather than from oldVersion means the same code handles any old shape. A column that is new in the current schema takes its declared default, such as detected_time default 0, or null. A column the schema no longer has is simply left behind. Copying _id as well keeps row ids stable. AUTOINCREMENT keeps working afterwards, because SQLite tracks the largest rowid it has handed out.

program_id is declared not null in the new table. If an old backup somehow lacked that column, or held null in it, the INSERT would hit the constraint. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure would roll the upgrade back and it would repeat on every launch. To avoid this, the copy runs only when program_id exists on both sides, and it filters with WHERE program_id IS NOT NULL. Otherwise it logs a warning under LOG_TAG and drops the backup, which is no worse than today. The same transaction also covers the rename and the copy: if anything fails midway, the whole upgrade rolls back and the original user_program is untouched.

Two small wording fixes go with this. The comment above the drops now says six cache tables are rebuilt and user_program is carried over. The Log.w text changes from "which will destroy all old data" to "which will discard all cached data", so that it no longer claims user data is lost. That message is the only change anyone outside the helper can observe, besides the rows surviving. The comment on the timestamp reset now refers to the emptied cache tables. The reset itself stays, because those tables really are empty after the upgrade.

An example. Suppose a device is at version 17 with three user_program rows for program ids A, B and C, one carrying a prize_code. DATABASE_VERSION is then bumped to 18 with an extra column on user_program. Under the present lines, onUpgrade(db, 17, 18) leaves user_program empty, and the prize code is gone. Under the new lines, the three rows are renamed into the backup table and the new table is created. The twelve shared columns, _id through tag_type, are copied across. The new column takes its default, and the backup is dropped. The result is three rows with the same _id values and the same prize_code.

A second example: a schema change that removes statistic_result from user_program. That column is absent from the new table's PRAGMA list, so it drops out of the shared list. The INSERT lists the remaining columns, and the data in statistic_result is discarded without error.

Beyond the constants and the two private static helpers, the only new dependencies are android.database.Cursor, which I use to read the PRAGMA result and close in a finally block, and java.util.ArrayList and List. The public surface is unchanged. getInstance, the db field and close are untouched, and every table class keeps calling getInstance exactly as before. The database name, the version number and the on-disk schema produced by onCreate stay the same. Downgrades still fall to SQLiteOpenHelper's default behaviour, which this change does not touch.

A test should create a database at one version with rows in user_program and in program, then open it with a helper at a higher version. It should assert that program is empty, that user_program keeps its rows with the same _id and prize_code values, and that no backup table remains in sqlite_master. Further cases: an old user_program lacking a column the new schema declares, where the default should apply; a fresh install, where no backup is ever created; and a backup without program_id, where the upgrade should still succeed and leave user_program empty.

@@ -8,9 +8,13 @@
 package com.calmevia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatcheMeDB {
 	private static final String LOG_TAG = "CalmeViaDB";
@@ -59,6 +63,9 @@
 		 * file.
 		 */
 		private final static int DATABASE_VERSION = 17;
+		private final static String USER_PROGRAM_TABLE = "user_program";
+		/** Holds user_program rows while the tables are dropped and recreated during an upgrade. */
+		private final static String USER_PROGRAM_BACKUP_TABLE = "user_program_upgrade_backup";
 
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,8 +86,15 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every upgrade, whatever oldVersion is, drops all seven tables and recreates them, so
-			// all cached rows are discarded.
+			// Every upgrade, whatever oldVersion is, drops the six cache tables and recreates them,
+			// so all cached rows are discarded. user_program holds the user's own answers, prize
+			// codes and detections, which the server does not send again, so it is moved aside
+			// first and its rows are copied back into the new schema once onCreate has run.
+			boolean keepUserPrograms = !columnsOf(db, USER_PROGRAM_TABLE).isEmpty();
+			db.execSQL("DROP TABLE IF EXISTS " + USER_PROGRAM_BACKUP_TABLE);
+			if (keepUserPrograms) {
+				db.execSQL("ALTER TABLE " + USER_PROGRAM_TABLE + " RENAME TO " + USER_PROGRAM_BACKUP_TABLE);
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + ChannelTable.TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS program");
 			db.execSQL("DROP TABLE IF EXISTS interactive");
@@ -90,11 +104,56 @@
 			db.execSQL("DROP TABLE IF EXISTS entry");
 
 			onCreate(db);
-			// Stores a cache timestamp of 0 alongside the emptied tables.
+			if (keepUserPrograms) {
+				restoreUserPrograms(db);
+			}
+			// Stores a cache timestamp of 0 alongside the emptied cache tables.
 			Preferences.putCacheTimeStamp(0L);
 			Log.w("Content provider database",
 					"Upgrading database from version " + oldVersion + " to " + newVersion
-							+ ", which will destroy all old data");
+							+ ", which will discard all cached data");
+		}
+
+		/**
+		 * Copies the rows kept in the backup table into the freshly created user_program table,
+		 * using only the columns both schemas share, then drops the backup. Columns new to the
+		 * schema take their defaults; columns the schema no longer has are left behind. Rows are
+		 * copied only when program_id survives, since the new table declares it not null.
+		 */
+		private static void restoreUserPrograms(SQLiteDatabase db) {
+			List<String> oldColumns = columnsOf(db, USER_PROGRAM_BACKUP_TABLE);
+			List<String> newColumns = columnsOf(db, USER_PROGRAM_TABLE);
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (oldColumns.contains("program_id") && newColumns.contains("program_id")) {
+				db.execSQL("INSERT INTO " + USER_PROGRAM_TABLE + " (" + shared + ") SELECT " + shared
+						+ " FROM " + USER_PROGRAM_BACKUP_TABLE + " WHERE program_id IS NOT NULL");
+			} else {
+				Log.w(LOG_TAG, "Dropping saved user programs, no program_id column to keep");
+			}
+			db.execSQL("DROP TABLE " + USER_PROGRAM_BACKUP_TABLE);
+		}
+
+		/** Returns the column names of the table, or an empty list when the table does not exist. */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 }
